Moving between the home screens, for example from the online home to the offline home, looks the same as any other navigation, because the two home graphs say nothing about how their screens appear or leave. Callers that build the full graph should be able to ask for a sliding move between home screens, with back navigation sliding the other way and the direction following the layout direction. Moves between a home screen and any other part of the app keep the animation they have now. The option is off by default, so existing callers see no difference.

The root graph registers the online home and the offline home as two separate nested graphs, `Pages.homeGraph` and `Pages.homeOfflineGraph`. Each `navigation` call passes only a `startDestination` and a `builder`. Every transition parameter is therefore left at its default of null, and whatever the surrounding `NavHost` uses decides how the screens change. A user who goes from the online home to the offline home gets no hint that the two belong together.

Nothing in the constructor or in `root` lets a caller ask for something else. `root` even carries an opt-in for `ExperimentalAnimationApi`, yet neither home graph sets an animation. The need is a small switch that travels from the constructor through `invoke` to the two registrations. I call it `slideHome`, a Boolean that defaults to false.

The first decision is where the transitions attach. Navigation Compose looks for a transition on the destination first, then on each parent graph, and finally on the `NavHost`. If I set them on the two `navigation` calls, the screens inside inherit them, as long as they set none of their own. The `Pages.homeOffline` screen passes no transitions to `composable`. The screens in the online home graph probably pass none either, which is worth a quick check.

The alternative is to set them on each `composable`. That would push the flag through the nested `RootNavBuilder` instances, including the one made with the four-argument constructor, and every new home screen would have to remember the same arguments. Registering at graph level keeps the nested instances as they are. The consequence is that `slideHome` has an effect only for an instance that builds the root graph, so the comment on the constructor parameter says so.

Changing the `NavHost` itself is another possibility, but it would animate the whole app instead of the home screens. An additional mode number would be worse, because `mode` already selects which graph gets filled, and whether the home screens slide is an independent question.

Graph-level transitions have one trap. The enter transition is looked up from the target screen, while the exit transition is looked up from the screen being left. If the home graphs always slid, leaving home for a screen elsewhere would slide the home screen out while the new screen came in with the `NavHost` animation. The two halves would not match.

I avoid this by checking both ends of the move. `isBetweenHomeScreens` looks at `initialState.destination` and `targetState.destination`, and `isHomeScreen` walks the `hierarchy` of each one to see whether it contains either home graph. When one end lies outside, the transition function returns null, and Navigation Compose continues its lookup up to the `NavHost`. Checking the hierarchy instead of listing screens means that a screen added to a home graph later is covered without touching this check.

Take a move from `Pages.home` to `Pages.homeOffline`. At present neither graph supplies a transition, so both screens use the `NavHost` animation. With `slideHome = true`, the initial screen is under `Pages.homeGraph` and the target is under `Pages.homeOfflineGraph`, so the check is true for both. The old screen slides out and the new one slides in, both towards `SlideDirection.Start` over 300 milliseconds. On back navigation the pop pair uses `SlideDirection.End`, which reverses the movement.

Now take a move from `Pages.home` to a screen outside the two home graphs, again with `slideHome = true`. The target's hierarchy contains neither home graph, so `isBetweenHomeScreens` is false and `homeExit` produces null for the home screen. The home graphs have no say in how the other screen enters. Both halves are decided exactly as they are today, and the same holds in the opposite direction.

For the direction I choose `Start` and `End` over `Left` and `Right`. In a left-to-right layout, `Start` makes the new screen come in from the right. In a right-to-left layout it comes in from the left, which is what a reader of a right-to-left language expects for moving forward. Fixed directions would be wrong in one of the two layouts.

Compatibility rests on the defaults. The new constructor parameter comes last, so the existing construction of `RootNavBuilder` in the navigation setup still compiles and gets false. `root` is public as well, so its new parameter is also last and defaults to false. With false, `homeEnter` and `homeExit` return null instead of a function, and null is already the default for all four transition parameters. The four-argument constructor keeps its signature.

The slide is available only as on or off. A caller could in theory want its own duration or effect, but accepting four transition functions would make the constructor heavy, and the rule about both ends being home screens would then be left to every caller. A private constant for the 300 milliseconds is enough, and it keeps the enter and exit halves at the same length.

A Compose UI test can pin this down with the main clock under manual control. With `slideHome = true`, it should go from home to offline home, stop halfway through the 300 milliseconds, and find both screens present with shifted horizontal positions, then repeat this for back navigation and for a right-to-left layout. A move from home to a screen in another graph should show no horizontal shift, provided that the test's `NavHost` only fades. With the option left out, the move between the two homes should show no shift either.

@@ -4,12 +4,23 @@
  * root graph uses new RootNavBuilder instances as builders for the two home graphs, and
  * NavSubGraphBuilder or EshterakNavBuilder for the rest, so one class both creates and fills
  * graphs. The recursion stops after one level because modes 0 and 1 never call root. Theme states
- * are passed through unchanged to the home screens.
+ * are passed through unchanged to the home screens. On request the root graph lets the home screens
+ * slide when the user moves from one to another; the transitions sit on the two home graphs, so
+ * the screens inside them inherit them.
  */
 package ir.pelretec.newbeharalashar.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,6 +33,9 @@
     private val dynamicThemeState: MutableState<Boolean>,
     private val darkThemeState: MutableState<Boolean>,
     private val mode: Int,
+    // Slides between home screens; only read when the root graph is built, because the
+    // transitions are set where the two home graphs are registered.
+    private val slideHome: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
 
     // in offline mode
@@ -38,7 +52,7 @@
                     navHost.onlyOffline(navController, dynamicThemeState, darkThemeState, general)
                 }
                 else -> {
-                    navHost.root(general, navController, dynamicThemeState, darkThemeState)
+                    navHost.root(general, navController, dynamicThemeState, darkThemeState, slideHome)
                 }
             }
         }
@@ -50,7 +64,8 @@
             general: General,
             navController: NavHostController,
             dynamicThemeState: MutableState<Boolean>,
-            darkThemeState: MutableState<Boolean>
+            darkThemeState: MutableState<Boolean>,
+            slideHome: Boolean = false
         ) {
             // Each navigation call needs a start destination that its builder registers; for
             // example, Pages.start is added by NavSubGraphBuilder with index 0.
@@ -61,12 +76,20 @@
 
             navigation<Pages.homeGraph>(
                 startDestination = Pages.home,
+                enterTransition = homeEnter(slideHome, SlideDirection.Start),
+                exitTransition = homeExit(slideHome, SlideDirection.Start),
+                popEnterTransition = homeEnter(slideHome, SlideDirection.End),
+                popExitTransition = homeExit(slideHome, SlideDirection.End),
                 builder = RootNavBuilder(navController, general, dynamicThemeState, darkThemeState, 0),
             )
 
             // the offline home graph gets the two states in the same order as the home graph
             navigation<Pages.homeOfflineGraph>(
                 startDestination = Pages.homeOffline,
+                enterTransition = homeEnter(slideHome, SlideDirection.Start),
+                exitTransition = homeExit(slideHome, SlideDirection.Start),
+                popEnterTransition = homeEnter(slideHome, SlideDirection.End),
+                popExitTransition = homeExit(slideHome, SlideDirection.End),
                 builder = RootNavBuilder(dynamicThemeState, darkThemeState, navController, general),
             )
 
@@ -123,5 +146,39 @@
 
         }
 
+        private const val HOME_SLIDE_MILLIS = 300
+
+        // In homeEnter and homeExit null means that the NavHost decides: for every move when the
+        // option is off, and for a single move when one of its ends is not a home screen.
+        private fun homeEnter(
+            slideHome: Boolean,
+            towards: SlideDirection
+        ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+            if (!slideHome) return null
+            return {
+                if (isBetweenHomeScreens()) slideIntoContainer(towards, tween(HOME_SLIDE_MILLIS)) else null
+            }
+        }
+
+        private fun homeExit(
+            slideHome: Boolean,
+            towards: SlideDirection
+        ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+            if (!slideHome) return null
+            return {
+                if (isBetweenHomeScreens()) slideOutOfContainer(towards, tween(HOME_SLIDE_MILLIS)) else null
+            }
+        }
+
+        // Both ends are checked so that a home screen never slides against a screen that uses
+        // the animation of the NavHost.
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenHomeScreens(): Boolean =
+            initialState.destination.isHomeScreen() && targetState.destination.isHomeScreen()
+
+        private fun NavDestination.isHomeScreen(): Boolean =
+            hierarchy.any {
+                it.hasRoute(Pages.homeGraph::class) || it.hasRoute(Pages.homeOfflineGraph::class)
+            }
+
     }
 }
